Logging can only be switched fully on or fully off today. Once enabled, every verbose, debug and info message goes through the same work as errors and warnings, even though the per-level switches are built on a priority threshold. We want to choose the lowest priority that is logged, either when configuring logging or later on its own, for example warnings and errors only. Callers should also be able to ask whether a priority would be logged, so they can skip building expensive message strings. Existing configure calls must keep working unchanged.

The class keeps one threshold, `level`, and derives five booleans from it, one per logging method family. Each flag has the form `level - 1 < Log.X`, so the design already thinks in terms of a priority threshold. Yet `level` only ever takes two values. It is `Log.VERBOSE` when `enabled` is true and `Log.ASSERT` otherwise, both in the static initializer and in `configure`. The threshold machinery is there, but nothing lets anyone pick a threshold between those two ends.

So today the choice is all or nothing. An app that wants to keep warnings and errors in a release build, and drop the chatty verbose and info calls, has no way to ask for that. Those chatty calls include screen sizes, widget events and `onResume()` traces. The only other setting is to turn everything off, which also silences the `error(...)` calls that matter most.

I want a remembered minimum priority that stands in for `Log.VERBOSE` when logging is enabled. A new static field `minimumLevel`, defaulting to `Log.VERBOSE`, is declared before `level`, because the `level` initializer will read it. The initializer becomes `enabled ? minimumLevel : Log.ASSERT`. The existing comment about declaration order has to change with it, since it now covers two fields. With the default value, class load gives exactly what it gives now: level 2 and all five flags true.

The flag arithmetic stays as it is. It already works for any level between 2 and 7, so I only extend the comment with a middle example. Take a minimum of `Log.WARN` (5). Then `level - 1` is 4. `4 < 6` makes `errorLogging` true and `4 < 5` makes `warnLogging` true. `4 < 4` makes `infoLogging` false, and debug (`4 < 3`) and verbose (`4 < 2`) are false too. That is exactly "warnings and errors only". Because `logWithTag` is gated by `warnLogging`, it also stays on at that level.

`configure` currently computes `level` and the five flags inline. A second entry point needs the same work, so I move it into a private `updateLevelFlags()`. Both `configure` and the new setter call it. The static field initializers stay, because they are what make the class usable before anyone configures it.

There are two ways to set the threshold. The first is a four-argument `configure(enableLogging, showPositionInfo, depth, priority)`, for apps that set everything in one place at startup. The second is `setMinimumLevel(int priority)`, for changing only the threshold later without restating depth and position info. The existing three-argument `configure` delegates to the four-argument form and passes the current `minimumLevel`. I considered passing `Log.VERBOSE` so that the three-argument form would reset the threshold, as it effectively does now. Keeping the current value is better, though. Nothing can change `minimumLevel` except the new methods, so any caller that only uses the old form sees the same result as before. For example, `AppLog.configure(false, false, 0)` still yields level 7 and all flags false. A caller that calls `setMinimumLevel` and then, elsewhere, the old `configure` does not silently lose its threshold.

The priority must be a real Android priority between `Log.VERBOSE` (2) and `Log.ASSERT` (7). A value such as 0 would make `level - 1` negative and turn everything on. A value such as 9 would turn everything off while `enabled` still claims logging is on. Both are confusing, so a private `checkLevel` rejects values outside that range with an `IllegalArgumentException`. I prefer this to clamping, because a wrong constant is a programming error and should show up at once. In the four-argument `configure`, I check the priority before assigning any field. A rejected call then leaves depth, position info and the enabled switch exactly as they were, with no half-applied configuration. `setMinimumLevel` checks before it assigns for the same reason.

`setMinimumLevel` keeps `enabled`, `extraDepth` and `plainMessages` as they are. While logging is disabled, `updateLevelFlags` still forces `level` to `Log.ASSERT`. The new minimum is stored and takes effect when logging is next enabled, through either `configure` form, since the three-argument form passes it along. Setting the minimum to `Log.ASSERT` while enabled leaves all five flags false. That matches the `minimumLevel` field comment's statement that ASSERT silences everything, because no method here logs at assert priority.

The second need is a query. Several call sites build their message by concatenation before the call, such as a screen-size string or a media-player error line. That work happens even when the flag then turns the call into a no-op. A public `isLoggable(int priority)` returns `enabled && level - 1 < priority`, which is the same comparison the flags use. Callers can then guard expensive messages themselves. The `enabled` term is needed. When disabled, `level` is 7, so `isLoggable(Log.ASSERT)` would otherwise be `6 < 7`, which is true and wrong for a disabled logger. With the default configuration, `isLoggable(Log.VERBOSE)` is `1 < 2`, so true. After `configure(true, true, 1, Log.WARN)`, `isLoggable(Log.INFO)` is `4 < 4`, so false, and `isLoggable(Log.ERROR)` is true.

The class comment at the top says the flags are derived "once at class load and again in configure". That becomes incomplete, so I mention `setMinimumLevel` there. It also says each public method checks its flag, which `isLoggable` and the setters do not, so I narrow that to the logging methods. The javadoc on the old `configure` gains a sentence saying the earlier minimum level is kept. The comments on `stackOffset` and `buildMessage` are unaffected. Nothing about frame depth or message text changes, and every existing call keeps its signature and result. `level` stays at 2 when enabled and 7 when disabled unless someone opts into the new threshold, so `info`, `warn`, `error`, `debug`, `verbose` and `logWithTag` behave as today.

A test should pin down these cases. The defaults give all five flags true, which `isLoggable` can observe for priorities 2 through 6. `configure(true, true, 1, Log.WARN)` makes `isLoggable` true for WARN and ERROR and false for INFO, DEBUG and VERBOSE. The three-argument `configure` after `setMinimumLevel(Log.ERROR)` keeps ERROR as the threshold. `configure(false, ...)` makes `isLoggable` false for every priority, ASSERT included. Then, after `setMinimumLevel(Log.INFO)` while disabled, `configure(true, false, 0)` gives INFO as the threshold. Priorities 1 and 8 throw, and a rejected four-argument `configure` leaves the enabled state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds static logging switches and builds log text marked with the calling code's position. The
- * per-level flags are derived from level, once at class load and again in configure. Each public
- * method checks its flag and then derives the caller's class name and the marked message;
+ * per-level flags are derived from level, once at class load and again in configure and
+ * setMinimumLevel. While enabled, level is the configured minimum priority; isLoggable exposes the
+ * same check to callers. Each logging method checks its flag and then derives the caller's class
+ * name and the marked message;
  * logWithTag is gated by the warn flag. Messages stay plain when position info is turned off.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils;
@@ -12,17 +14,24 @@
 
     private static boolean enabled = true;
     /**
-     * enabled is declared first because this initializer reads it; the level is VERBOSE when on
-     * and ASSERT when off.
-     */
-    private static int level = enabled ? Log.VERBOSE : Log.ASSERT;
+     * Lowest priority that is logged while logging is enabled; one of the Log priority constants
+     * from VERBOSE to ASSERT. VERBOSE logs everything, ASSERT silences every method here.
+     */
+    private static int minimumLevel = Log.VERBOSE;
+    /**
+     * enabled and minimumLevel are declared first because this initializer reads them; the level
+     * is minimumLevel when on and ASSERT when off.
+     */
+    private static int level = enabled ? minimumLevel : Log.ASSERT;
     private static boolean plainMessages = false;
     private static int extraDepth = 1;
     // Stack depth of the caller of the logging method
     private static int stackOffset = 4;
     /**
      * With level VERBOSE (2), level - 1 is 1, below every threshold from VERBOSE to ERROR, so all
-     * five flags are true; with ASSERT (7) it is 6, so all are false.
+     * five flags are true; with ASSERT (7) it is 6, so all are false. With a minimum level of
+     * WARN (5) it is 4, so only errorLogging and warnLogging are true. updateLevelFlags repeats
+     * these comparisons.
      */
     private static boolean errorLogging = level - 1 < Log.ERROR;
     private static boolean warnLogging = level - 1 < Log.WARN;
@@ -76,6 +85,23 @@
         return "";
     }
 
+    /**
+     * Tells whether a message of the given priority would currently be logged, so callers can skip
+     * building expensive messages. Always false while logging is disabled.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && level - 1 < priority;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, keeping the enabled switch, position info and depth
+     * as they are. While logging is disabled the value is stored and applies once it is enabled.
+     */
+    public static void setMinimumLevel(int priority) {
+        minimumLevel = checkLevel(priority);
+        updateLevelFlags();
+    }
+
     public static void error(String message) {
         if (errorLogging) {
             getCallerTag();
@@ -141,14 +167,37 @@
 
     /**
      * depth sets how many frames are printed; showPositionInfo set to false makes buildMessage
-     * return messages unchanged.
+     * return messages unchanged. The minimum level set earlier is kept.
      */
     public static void configure(boolean enableLogging, boolean showPositionInfo, int depth) {
+        configure(enableLogging, showPositionInfo, depth, minimumLevel);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the lowest priority that is logged while
+     * logging is enabled. An unknown priority is rejected before anything is changed.
+     */
+    public static void configure(boolean enableLogging, boolean showPositionInfo, int depth,
+                                 int priority) {
+        int checkedLevel = checkLevel(priority);
+
         extraDepth = depth;
         plainMessages = !showPositionInfo;
 
         enabled = enableLogging;
-        level = enabled ? Log.VERBOSE : Log.ASSERT;
+        minimumLevel = checkedLevel;
+        updateLevelFlags();
+    }
+
+    private static int checkLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
+
+    private static void updateLevelFlags() {
+        level = enabled ? minimumLevel : Log.ASSERT;
 
         errorLogging = level - 1 < Log.ERROR;
         warnLogging = level - 1 < Log.WARN;
